When an order request fails, the result consumer can only show the error; it has no way to put away the cart's alert dialog as the success outcome does. Offer an error outcome that clears that dialog first, so shoppers see just the error. Kinds 0, 1 and 2 must behave as they do today.

The consumer picks its behaviour from an integer kind. Kinds 0 and 1 hand the Throwable to showError and return, while the success branch hides the alert dialog before it calls showOrderComplete. A failure handled by kind 1 therefore leaves any alert dialog that is up where it is, and the error appears on top of it or beside it. A subscriber that wants the dialog gone on failure has to arrange that itself.

I could make kinds 0 and 1 hide the dialog, but that changes what every subscriber using them gets, and some of them probably rely on the dialog staying. A new kind fits the way this class already selects behaviour and makes the cleanup opt-in. I take 3 because CartFragment and PaymentConfirmConsumer both construct the consumer with 2, which keeps going to the default branch.

Take an IOException arriving at a consumer of kind 3. At present it falls into default, where the value is cast to APIResource, so it ends in a ClassCastException. With the new case the alert dialog is hidden and the IOException goes to showError. The same exception under kind 1 still goes straight to showError with no hiding. The one difference a caller could notice is that 3 no longer means success, so the header comment has to say so.

Order matters inside the new case. showError may well present its message through the fragment's own alert dialog, though that still has to be checked; hiding first is safe either way, whereas hiding afterwards could remove the error itself. getAlertDialog can return null, in which case only the hide is skipped and the error is still shown. The context is fetched before the hide, so if requireContext throws, the dialog is left untouched. A test should pin the hide-then-show order, the null dialog case, and that kind 1 never hides anything.

@@ -1,6 +1,7 @@
 /*
  * Handles order-request outcomes for a CartFragment, chosen by kind: kinds 0 and 1 both show the
- * Throwable in an error dialog, and any other kind turns a successful response into a MerchOrder,
+ * Throwable in an error dialog, kind 3 hides the alert dialog and then shows the Throwable the
+ * same way, and any other kind turns a successful response into a MerchOrder,
  * hides the alert dialog, calls showOrderComplete and dispatches the order update to the store
  * when there is one.
  */
@@ -56,6 +57,23 @@
                 DialogHost.DialogHostKt.showError(this$02, c2, null, it2);
                 return;
             }
+            // Kind 3 hides the alert dialog before showing the error, never after, so that the hide
+            // cannot take the error away again.
+            case 3: {
+                CartFragment this$04 = this.owner;
+                Throwable it3 = (Throwable) value;
+                Intrinsics.checkNotNullParameter(this$04, "this$0");
+                Context c3 = this$04.requireContext();
+                Intrinsics.checkNotNullExpressionValue(c3, "requireContext()");
+                Intrinsics.checkNotNullExpressionValue(it3, "it");
+                Dialog dialog = this$04.getAlertDialog();
+                if (dialog != null) {
+                    dialog.hide();
+                }
+
+                DialogHost.DialogHostKt.showError(this$04, c3, null, it3);
+                return;
+            }
             // PaymentConfirmConsumer subscribes with kind 2, so a created order lands here.
             default: {
                 CartFragment this$03 = this.owner;
